When a menu category is opened or closed, its name, arrow and container switch from one set of colors to the other in a single step, which looks abrupt for a full accent fill. Category rows should be able to opt in to a short color fade on an expand state change, with a length each kind of row picks for itself. Rows that do not ask for it must look and behave as they do today. Binding a row must always show its final colors at once, even if the recycled row was still fading.

All recoloring goes through `updateColors()`. It picks the text color from `isExpanded()`, gives the same color to the arrow as a MULTIPLY filter, sets the arrow rotation, and then passes either the accent color or `backgroundColor` to `container.setFillColor`. Each of these is a direct setter call, so the row jumps from one look to the other. Both `populate` and `onExpandStateChanged` call it in the same way, so nothing here tells a fresh bind from a change the user is watching.

That distinction is the heart of the feature. On a bind, the holder may have shown a different category a moment earlier, and fading from that category's colors would be meaningless. On an expand state change, the old colors belong to the same row and a fade makes sense. I therefore give `updateColors` an `animate` parameter: `populate` passes false and `onExpandStateChanged` passes true. The choice of target colors stays in one place for both.

The option itself is a protected `colorFadeDuration` in milliseconds, starting at 0. A duration covers both whether to fade and how long, so a separate boolean would be redundant. I prefer a plain property to a new constructor parameter because subclasses call the constructor with just a view, and that call should remain as it is. The holder in the menu adapter overrides `onExpandStateChanged` and calls super, so it keeps the instant switch until it sets a duration. The condition is `colorFadeDuration > 0L`, so a negative value also means an instant switch and never reaches the animator, which rejects negative durations.

A fade needs to know where it starts. Reading colors back from the views is awkward: the name can report its text color, but the arrow only holds a filter, and I would have to check whether the container exposes its fill at all. I keep the last applied values in `contentColor` and `fillColor` instead, written by `applyColors`, which is now the only function that touches the three views' colors. Before the first recolor the two fields hold the main text color and the background color, the look of a collapsed category that is not custom, so an early state change does not fade in from transparent.

For the animation I use one `ValueAnimator` running from 0 to 1, and an `ArgbEvaluator` for both color pairs. Two separate animators would need to be started and cancelled together and gain nothing. `ValueAnimator.ofArgb` would be shorter, but it needs API 21 and handles a single pair; I would have to check the minimum SDK before relying on it. The evaluator blends each channel, whereas interpolating the packed integers directly would produce stray colors on the way.

Take a plain category with main text 0xFF000000, button text 0xFFFFFFFF, background 0xFFFFFFFF and accent 0xFFE53935, which the user expands. Under the present lines, the name and arrow go to 0xFFFFFFFF and the fill to 0xFFE53935 within the one call. With the duration left at 0, the new lines apply exactly those values in that same call. With a duration of 200, the row starts at 0xFF000000 on 0xFFFFFFFF, passes through blended values, and reaches 0xFFFFFFFF on 0xFFE53935 when the fraction is 1.

Interruption is the main edge case. If the user collapses the row halfway through, `updateColors` cancels the running animator before doing anything with the new targets. Cancelling leaves the views at their last blended colors, and those are what the two fields hold, so the reverse fade continues from what is on screen with no jump. If the row is recycled instead, `populate` cancels as well and applies the final colors directly. Without that cancel, a late frame could paint the previous category's colors over the new one, so it has to happen on the instant path too.

The arrow rotation stays outside the fade: `setRotationArrow(isExpanded())` is still called immediately on every recolor. How the arrow view turns is its own concern, and a second timing imposed from here could conflict with it. It is now called before the tint rather than after; the two are probably independent, since one is a rotation and the other a color filter. The container's selected state is also untouched, as `populate` still sets it from `isExpanded()`.

There is some cost per frame, because each step sets a text color, creates a `PorterDuffColorFilter` and refills the container. For a single row over a fraction of a second that is probably fine, though the container's shadow drawing is worth a look on a slow device before anyone picks a long duration. An animator on a row that scrolls away simply runs out and leaves the row in its final colors.

A test should pin down the default first: with no duration set, an expand state change gives the final text and fill colors before the call returns. With a duration set, it should check the starting colors, the exact targets at the end, and a reversal midway that begins from the blended values. The most valuable case is a bind during a running fade: the new category's colors must appear at once and still be there after the old duration has passed.

@@ -2,11 +2,14 @@
  * Abstract list row for a menu category that recolors its name, arrow and container fill according
  * to its expand state and whether the category is custom. In init it passes the group view to
  * setExpandView. populate stores the custom flag and recolors, and the onExpandStateChanged
- * override runs the same recoloring. Subclasses reach the container, dividers, name and spacing
+ * override runs the same recoloring, as a fade if colorFadeDuration is set. Subclasses reach the
+ * container, dividers, name and spacing
  * through protected members, and set the container's shadow through setShadowType.
  */
 package com.norneno.presentation.feature.menu.view
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.view.View
@@ -44,20 +47,36 @@
     private val textColor = ContextUtils.getColorFromAttr(view.context, R.attr.colorButtonText)
     private val backgroundColor = ContextUtils.getColorFromAttr(view.context, R.attr.colorBackground)
 
+    /**
+     * Length in milliseconds of the color fade on an expand state change. At 0 the colors switch
+     * at once.
+     */
+    protected var colorFadeDuration = 0L
+
+    /**
+     * The colors last applied, from which the next fade starts. Until the first recolor they
+     * stand for a collapsed category that is not custom.
+     */
+    private var contentColor = getMainTextColor()
+    private var fillColor = backgroundColor
+
+    private val colorEvaluator = ArgbEvaluator()
+    private var colorAnimator: ValueAnimator? = null
+
     init {
         setExpandView(group)
     }
 
     open fun populate(categoryFood: CategoryFood, diffPositionType: DiffPositionType, isSelected: Boolean = false) {
         isCustom = categoryFood.isCustom
-        updateColors()
+        updateColors(animate = false)
 
         // The container's selected state follows the expand state, not the isSelected argument.
         container.isSelected = isExpanded()
     }
 
     override fun onExpandStateChanged() {
-        updateColors()
+        updateColors(animate = true)
     }
 
     private fun getMainTextColor(): Int {
@@ -71,18 +90,48 @@
     /**
      * When expanded, the text and arrow use the button text color over an accent fill. When
      * collapsed, they use the accent color for custom categories or the main text color otherwise,
-     * over the background fill. The arrow is tinted with MULTIPLY and rotated to match.
+     * over the background fill. The arrow is tinted with MULTIPLY and rotated to match. With
+     * animate set, the colors fade over colorFadeDuration; the rotation is not part of the fade.
      */
-    private fun updateColors() {
-        name.setTextColor(if (isExpanded()) textColor else getMainTextColor())
-        arrow.setColorFilter(PorterDuffColorFilter(if (isExpanded()) textColor else getMainTextColor(), PorterDuff.Mode.MULTIPLY))
+    private fun updateColors(animate: Boolean) {
+        val newContentColor = if (isExpanded()) textColor else getMainTextColor()
         arrow.setRotationArrow(isExpanded())
         val color = if (isExpanded()) {
             ContextUtils.getAccentColor(itemView.context)
         } else {
             backgroundColor
         }
-        container.setFillColor(color)
+        // A fade still running would paint its own colors over the new ones.
+        colorAnimator?.cancel()
+        if (animate && colorFadeDuration > 0L) {
+            startColorFade(newContentColor, color)
+        } else {
+            applyColors(newContentColor, color)
+        }
+    }
+
+    private fun startColorFade(toContentColor: Int, toFillColor: Int) {
+        val fromContentColor = contentColor
+        val fromFillColor = fillColor
+        colorAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = colorFadeDuration
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                applyColors(
+                    colorEvaluator.evaluate(fraction, fromContentColor, toContentColor) as Int,
+                    colorEvaluator.evaluate(fraction, fromFillColor, toFillColor) as Int
+                )
+            }
+            start()
+        }
+    }
+
+    private fun applyColors(newContentColor: Int, newFillColor: Int) {
+        contentColor = newContentColor
+        fillColor = newFillColor
+        name.setTextColor(newContentColor)
+        arrow.setColorFilter(PorterDuffColorFilter(newContentColor, PorterDuff.Mode.MULTIPLY))
+        container.setFillColor(newFillColor)
     }
 
     protected fun setShadowType(type: ShadowType) {
